The mine tests can open a screen by clicking a view, but many screens are reached by tapping a row in a pull-to-refresh list, and there is no shared step for that. Each test would have to work out the list's header offset and the item click itself. Add a shared step that taps a list row, given its place among the data rows, and opens the screen the tap asks for, checking which screen it is.

Today `open` covers only plain views. It calls `performClick` on the view, takes the next started intent from the shadow of the activity, asserts the target class name and builds that activity with Robolectric. `rows` already shows the awkward part of these lists. The refreshable view's adapter may be a `HeaderViewListAdapter`, so `rows` unwraps it before returning the data rows. A test that wants to tap the third data row gets its data from `rows`, but it has to click through the wrapped `ListView`, where positions are shifted by the header count. The item click listener in the app receives the wrapped position, so a test that passes a data index straight to `performItemClick` exercises a position a real finger never produces.

I want a step, `openRow`, that takes the data-row index the tests already think in. It adds `getHeaderViewsCount()` from the refreshable `ListView`, fires `performItemClick` with the row view, the wrapped position and the item id from the wrapped adapter, and then finishes the same way `open` does. That last part, reading the next started intent, checking the class and building the activity, moves into a private helper `started`. Both `open` and `openRow` then share it, and neither copies it. `open` keeps its signature and its behaviour, so existing callers see no difference.

I could instead find the row's child view and call `performClick` on it through `open`. Rows are often not laid out yet in Robolectric, and a click on a row view does not go through `AdapterView`'s item-click path anyway. `performItemClick` on the `ListView` is what a tap on a row triggers. For the view argument I take `getView(at, null, lv)` from the wrapped adapter. That works whether or not children exist, and `HeaderViewListAdapter` passes non-header positions on to the real adapter.

For edge cases, an index outside the data rows would otherwise either click a header or footer or fail deep in an adapter with an unclear exception. So I assert first, with `assertTrue`, that the index is at least 0 and below `rows(root).getCount()`, and the message names the missing row. This needs the static `assertTrue` import, and the new code needs the `ListView` import. The guard tightens a check and loosens nothing.

As an example, take a list whose wrapped `ListView` probably has one header view (the pull-down loading frame) and three data rows. With `openRow(from, root, 0, Cls.class)`, `at` is 1, so the listener gets position 1 and id `getItemId(1)`, which is what a real tap on the first data row delivers. With index 3, `rows(root).getCount()` is 3, so the assertion fails with "no row 3 in the list" before anything is clicked. A test that uses the step should tap a known row on a list screen and check both the opened class and an extra the app puts on the intent for that row.

@@ -1,6 +1,7 @@
 package com.quavitec.team.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.drabevex.quavitec.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +36,24 @@
 	/** Clicks the view and starts the screen that the click asked for, checking which one it is. */
 	static <T extends Activity> T open(Activity from, View v, Class<T> cls) {
 		v.performClick();
+		return started(from, cls);
+	}
+
+	/**
+	 * Taps row i of the screen's (or page's) list, counting from its first row after the headers,
+	 * and starts the screen that the tap asked for, checking which one it is.
+	 */
+	static <T extends Activity> T openRow(Activity from, View root, int i, Class<T> cls) {
+		assertTrue("no row " + i + " in the list", i >= 0 && i < rows(root).getCount());
+		ListView lv = list(root).getRefreshableView();
+		int at = lv.getHeaderViewsCount() + i;
+		ListAdapter a = lv.getAdapter();
+		lv.performItemClick(a.getView(at, null, lv), at, a.getItemId(at));
+		return started(from, cls);
+	}
+
+	/** Starts the screen that the last click asked for, checking which one it is. */
+	private static <T extends Activity> T started(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
